What we know about each map layer is spread over three separate places in the tile address code: one decides the base address, one the per-tile suffix and one the maximum zoom. A layer handled in one but forgotten in another still compiles and quietly ends up with an empty address or a zoom limit of 18. The four Google layers also repeat an address that differs by one letter.

Please rework this so each layer is described once and completely. Callers must notice nothing: every address, suffix and zoom limit stays exactly as it is today.

TileUrlProvider answers three questions about a layer, and each answer has its own dispatch. tilePath has a when that picks the suffix, url has a second when that picks the base address, and getMaxZoomFor tests membership in a list of five providers to choose between 20 and 18. Nothing ties the three together, so the full picture of one layer only appears after reading all of them side by side.

The real cost is how omissions behave. Both when expressions end in an else branch that returns an empty string, and getMaxZoomFor falls to 18 for anything outside its list. If someone adds a layer and handles url but forgets tilePath, the code compiles and the caller gets a base address with no coordinates behind it. If they forget the zoom list, the layer silently stops at 18. YANDEX shows how easy this is to misread: it is named in the zoom list but falls through both else branches, and nothing says whether that is intended.

I want one description per layer holding the base address, the suffix and the zoom limit, with no defaults on any of the three. Then a layer cannot be half described: leaving out a part is a compile error at the point where the layer is written. A small private class, LayerSource, with one number and two function values is enough, and a map keyed by MapProvider in the companion holds one instance per layer.

The other route is to keep the when expressions and drop their else branches so the compiler demands every provider. That only covers two of the three answers, since the zoom list is not a when, and it still leaves each layer in several places. MapProvider probably has room to grow for reasons unrelated to tiles, too, and I do not want this file to refuse to compile for a provider that has no tiles. So a provider without a description keeps today's outcome through a single fallback: empty base address, empty suffix, limit 18. Forgetting a layer entirely therefore remains possible, but forgetting a part of it does not.

The base address and suffix have to be functions and not finished strings. The base address takes baseUrl as an argument and reads the default locale for the Google layers, EndpointConfig.baseUrl for the in-house map layer and adfVersion for the geofence layer. All of those can change while the process lives, and adfVersion is explicitly mutable companion state. Since the map is built once, any value read while building it would be frozen. With lambdas, each read happens when url is called, just as it does now, and a comment on the map says so because the next person may be tempted to simplify it.

The Google layers are the obvious repetition. Their base addresses differ only in the lyrs letter: r for the plain map, s for satellite, p for terrain and y for hybrid. They share the suffix and the limit of 20. One helper that takes the letter covers all four. The language rule moves next to it, because those layers are the only ones that use the language, while url currently computes it for every layer before knowing whether it matters.

Take GOOGLE_MAPS_HYBRID under an Azerbaijani locale. Today lang starts as az, gets the region parameter appended, and the base address ends in lyrs=y&hl=az&gl=AZ; the suffix is &x={X}&y={Y}&z={Z} and the limit is 20. With the new description the helper receives y, the language function returns az&gl=AZ, and the same three results come out. Under an English locale both forms end in hl=en with no region parameter.

For the in-house map layer, take sid abc, density 2.625 and unitId 7. The present code buckets the density to 4 and returns /gis_render/{X}_{Y}_{Z}/7/tile.png?density=4&f=512&sid=abc. I keep the bucketing in tilePath and hand the layer the finished number, so getDensity can stay where it is as a private member and the suffix function takes an Int. The string is the same. The bucketing now also runs for layers that ignore it, which costs a few comparisons and has no side effect.

The base address of that same layer splits baseUrl on the double slash and takes the second part, so a baseUrl without one fails with an index error. I carry the expression over untouched, including that failure. Deciding what such input should mean is a separate question, and mixing it into a rework that promises identical results would make the promise harder to check.

YANDEX gets an explicit description with two empty strings and a limit of 20. That is precisely what it yields now, but it becomes a stated fact instead of the combined effect of two fallbacks and a list entry. Its neighbour in spirit is OSM, which keeps its own address, the /{Z}/{X}/{Y}.png suffix and the limit of 18.

On the outside nothing moves. The constructor still takes a MapProvider, although it no longer needs to keep it as a property, because looking up the description once at construction is enough. url and tilePath keep their signatures, which both the Google and the VTM map controllers rely on. getMaxZoomFor must still produce an Int, since the Google controller calls toFloat on the result. The header comment should mention the single table, so a reader looking for layer facts knows where to go.

A test should pin all three answers for every provider the file names, with the expected strings written out in full. It should include the Azerbaijani case and an ordinary locale, and the in-house layer with EndpointConfig.baseUrl both with and without a trailing slash, if that value can be set from a test. The most valuable check is one that keeps a single TileUrlProvider, changes the default locale or adfVersion between two url calls, and expects the second result to follow the change. That is the one behaviour a careless version of this design would lose.

@@ -3,7 +3,8 @@
  * address, and tilePath returns the per-tile suffix with {X}, {Y}, {Z} (or {G} for geofences) left
  * for the caller to fill. Companion helpers default and validate layer ids, map ids to providers
  * and display names, and drop YANDEX when FeatureFlags reports maps unavailable. They also give
- * the maximum zoom for each layer. adfVersion is mutable companion state that getAdfUrl reads.
+ * the maximum zoom for each layer. The base address, tile suffix and maximum zoom of every layer
+ * stand together in one table, sources. adfVersion is mutable companion state that getAdfUrl reads.
  */
 package app.map
 
@@ -15,39 +16,28 @@
 import com.gpstrackingstore.trackhawkgps.R
 import java.util.Locale
 
-class TileUrlProvider(private val layer: MapProvider) {
+/**
+ * Everything that differs from one layer to the next. Nothing here has a default, so a layer
+ * cannot be described in part. The density given to tileSuffix is already bucketed.
+ */
+private class LayerSource(
+    val maxZoom: Int,
+    val baseAddress: (baseUrl: String) -> String,
+    val tileSuffix: (sid: String, density: Int, unitId: Long) -> String
+)
+
+class TileUrlProvider(layer: MapProvider) {
+    private val source = getSource(layer)
+
     fun tilePath(sid: String, density: Float, unitId: Long): String {
-        var url = when (layer) {
-            MapProvider.OSM -> "/{Z}/{X}/{Y}.png"
-            // The density is bucketed by getDensity; for example, 2.625 gives 4 because it is the
-            // first value to pass the density <= 3f check.
-            MapProvider.JALBERIX_MAPS -> "/gis_render/{X}_{Y}_{Z}/$unitId/tile.png?density=${getDensity(density)}&f=512&sid=$sid"
-            MapProvider.GOOGLE_MAPS, MapProvider.GOOGLE_MAPS_SATELLITE, MapProvider.GOOGLE_MAPS_TERRAIN, MapProvider.GOOGLE_MAPS_HYBRID -> "&x={X}&y={Y}&z={Z}"
-            MapProvider.JALBERIX_GEOFENCES -> getGeofenceTileUrl(sid)
-            else -> ""
-        }
-        return url
+        // The density is bucketed by getDensity; for example, 2.625 gives 4 because it is the
+        // first value to pass the density <= 3f check.
+        return source.tileSuffix(sid, getDensity(density), unitId)
     }
 
 
     fun url(baseUrl: String): String {
-        var lang = Locale.getDefault().language
-        // For the az language a region parameter is appended to it, so the Google layers end with
-        // hl=az&gl=AZ.
-        if (lang == "az") {
-            lang += "&gl=AZ"
-        }
-        val url = when (layer) {
-            MapProvider.JALBERIX_MAPS -> (if (!EndpointConfig.baseUrl.endsWith("/")) "${EndpointConfig.baseUrl}/" else EndpointConfig.baseUrl) + baseUrl.split("//".toRegex())[1]
-            MapProvider.JALBERIX_GEOFENCES -> getAdfUrl(baseUrl)
-            MapProvider.OSM -> "http://a.tile.openstreetmap.org"
-            MapProvider.GOOGLE_MAPS_SATELLITE -> "http://mt1.google.com/vt/lyrs=s&hl=$lang"
-            MapProvider.GOOGLE_MAPS_HYBRID -> "http://mt1.google.com/vt/lyrs=y&hl=$lang"
-            MapProvider.GOOGLE_MAPS_TERRAIN -> "http://mt1.google.com/vt/lyrs=p&hl=$lang"
-            MapProvider.GOOGLE_MAPS -> "http://mt1.google.com/vt/lyrs=r&hl=$lang"
-            else -> ""
-        }
-        return url
+        return source.baseAddress(baseUrl)
     }
 
     private fun getDensity(density: Float): Int {
@@ -62,6 +52,29 @@
     }
 
     companion object {
+        // The lambdas run on every call, so a change of locale, EndpointConfig.baseUrl or
+        // adfVersion shows in the next address. Do not read those values while building the map.
+        private val sources = mapOf(
+            MapProvider.JALBERIX_MAPS to LayerSource(
+                18,
+                { baseUrl -> (if (!EndpointConfig.baseUrl.endsWith("/")) "${EndpointConfig.baseUrl}/" else EndpointConfig.baseUrl) + baseUrl.split("//".toRegex())[1] },
+                { sid, density, unitId -> "/gis_render/{X}_{Y}_{Z}/$unitId/tile.png?density=$density&f=512&sid=$sid" }
+            ),
+            MapProvider.JALBERIX_GEOFENCES to LayerSource(18, { getAdfUrl(it) }, { sid, _, _ -> getGeofenceTileUrl(sid) }),
+            MapProvider.OSM to LayerSource(18, { "http://a.tile.openstreetmap.org" }, { _, _, _ -> "/{Z}/{X}/{Y}.png" }),
+            MapProvider.GOOGLE_MAPS to googleSource("r"),
+            MapProvider.GOOGLE_MAPS_SATELLITE to googleSource("s"),
+            MapProvider.GOOGLE_MAPS_TERRAIN to googleSource("p"),
+            MapProvider.GOOGLE_MAPS_HYBRID to googleSource("y"),
+            // YANDEX has a zoom limit but no tile address.
+            MapProvider.YANDEX to LayerSource(20, { "" }, { _, _, _ -> "" })
+        )
+
+        private fun getSource(layer: MapProvider): LayerSource {
+            // A layer missing from the table has no tile address and the lower zoom limit.
+            return sources[layer] ?: LayerSource(18, { "" }, { _, _, _ -> "" })
+        }
+
         fun getDefaultLayerId(id: Int?, context: Context): Int {
             var mapLayerId = id ?: MapProvider.JALBERIX_MAPS.code
             // Because && binds tighter than ||, the fallback runs in two cases: an id outside 1..4
@@ -108,6 +121,18 @@
             return "$baseUrl/adfurl$adfVersion"
         }
 
+        // The Google layers differ only in the letter passed as lyrs.
+        private fun googleSource(lyrs: String): LayerSource {
+            return LayerSource(20, { "http://mt1.google.com/vt/lyrs=$lyrs&hl=${getGoogleLanguage()}" }, { _, _, _ -> "&x={X}&y={Y}&z={Z}" })
+        }
+
+        private fun getGoogleLanguage(): String {
+            val lang = Locale.getDefault().language
+            // For the az language a region parameter is appended to it, so the Google layers end
+            // with hl=az&gl=AZ.
+            return if (lang == "az") "$lang&gl=AZ" else lang
+        }
+
         fun getLayerName(layerId: Int, resources: Resources): String {
             val layerIds = resources.getIntArray(R.array.google_maps_layers_entries)
             val layerNames = resources.getStringArray(R.array.google_maps_layers_values)
@@ -117,14 +142,6 @@
             return if (index <= 0) "WebGIS" else layerNames[index - 1]
         }
 
-        fun getMaxZoomFor(layer: MapProvider) =
-            if (layer in listOf(
-                    MapProvider.GOOGLE_MAPS,
-                    MapProvider.GOOGLE_MAPS_SATELLITE,
-                    MapProvider.GOOGLE_MAPS_TERRAIN,
-                    MapProvider.GOOGLE_MAPS_HYBRID,
-                    MapProvider.YANDEX
-                )
-            ) 20 else 18
+        fun getMaxZoomFor(layer: MapProvider) = getSource(layer).maxZoom
     }
 }
